A find_service request does not own its search criteria. findQualifiers, name, categoryBag and tModelBag are held as the very arrays the caller passed in, and the getters hand those same arrays out. Overwriting a slot after the request is filled, or in an array a getter returned, silently changes what the request searches for. The criteria should stay as they were set until a setter is called again. Writing into a returned array will therefore no longer alter the request. Unset or null criteria must still read as null, and the name and keyedReference objects themselves remain shared.

The four array properties of find_service all follow the same pattern today. Each setter assigns val straight to the field, and each getter returns the field as it is. The comments in the tModelBag accessors say so outright: the getter returns the stored array and not a copy, so edits by the caller change the object, and the setter stores the caller's array by reference. The other three pairs carry no such remark, but their bodies do exactly the same thing.

That matters here because this class describes a search. Once the criteria are set, whoever runs the search has to be able to rely on them. As things stand, the request, the code that built it and anything that has ever read it all hold one mutable array, and a write from any of them alters the search without a setter being called.

A concrete case with tModelBag: a caller makes an array keys holding "uuid:A" and "uuid:B", passes it to settModelBag, then writes "uuid:C" into keys[0] to prepare a second request. Under the present lines gettModelBag on the first request now returns "uuid:C" and "uuid:B", so the first search has changed under its owner. With the array copied on the way in, the first request still returns "uuid:A" and "uuid:B", and the second one gets whatever keys holds when it is set.

The way out has the same hole. If a reader calls getcategoryBag and sets slot 0 of the result to null, perhaps to drop a category it has already handled, the present getter lets that write land in the request, and the next getcategoryBag call returns a null in slot 0. With a copy handed out, the reader changes only its own array and the next call still returns the original keyedReference in that slot.

This is more than theory for this type. ServiceFindQualifier passes gettModelBag and getcategoryBag into the building of its clauses and also reads each of them separately into a local array. Those reads are probably meant to describe the same criteria. If the array shifts between them, the clause text and the values that go with it could disagree, which would be hard to trace back to a stray array write.

I copy in both directions because either half alone leaves a way in. Copying only in the setters still lets a reader write through the returned array, and copying only in the getters still lets the builder write through the array it kept. The alternative the tModelBag comments suggest is to leave the sharing in place and document it on every accessor. That puts the burden on each caller and protects nobody who fails to read it.

Null needs care. These properties start out null, and a search that does not use one of them simply never sets it, so null means that the criterion is absent. Calling clone on a null array would throw, and turning null into an empty array would blur absent with empty. The copy therefore passes null through: settModelBag(null) followed by gettModelBag() gives null both today and afterwards. An empty array likewise comes back as an array of length 0.

The depth of the copy is a deliberate limit. String entries cannot change, so findQualifiers and tModelBag become fully independent of the caller. For name and categoryBag the arrays are separate, but the name and keyedReference objects in them are still the ones the caller supplied. Copying those would need knowledge of their own fields, which belongs with those types, and it would break anyone who relies on getting the same object back. I state this in the class comment so nobody assumes more than is there.

For the mechanics, I want one place per element type that decides how null and copying work, instead of repeating a conditional in eight accessors. Three small private static overloads do that, for String, name and keyedReference arrays. A single helper taking Object[] would need a cast at every call site, and a wrong one would surface only at run time. The clone results are cast explicitly, which stays valid on older source levels where an array's clone returns Object.

The signatures, names and property types stay the same, so existing callers compile unchanged. UDDIQueryProxy fills requests with small arrays built in the call, such as a single name or a single keyedReference, and those read back with the same entries. The visible differences are that a getter returns a new array on each call, and that late writes to either array no longer reach the request. Any code that sets an array first and fills its slots afterwards would notice; I do not expect any, but fqs and tModelBag in the proxy still have to be checked for that.

The comments have to move along with the behaviour. The two remarks inside the tModelBag accessors become false, so they go. The @return and @param texts of all four pairs now say that the array is copied, and that an unset property reads as null. Cost is not a concern: these are short lists of qualifiers, names and keys, and a shallow copy of each per call is negligible beside running the search.

Tests should pin each of the four properties from both sides. Set an array, overwrite slot 0 of the original, and check that the getter still returns the first value; then overwrite slot 0 of a returned array and check that a second call is unaffected. Further checks should confirm that null reads back as null, that an empty array keeps length 0, that order and length survive, and that the name and keyedReference entries are the same instances that were set.

@@ -4,6 +4,9 @@
 
 /** java class for find_service schema type. 
  *
+ * The array properties are copied when they are set and when they are read, so
+ * the search criteria change only through the setters. The name and
+ * keyedReference objects inside the arrays are shared, not copied.
  */
 public class find_service {
 
@@ -30,75 +33,73 @@
 	/**
 	 * Gets the value of the findQualifiers
 	 *
-	 * @return	The value of the property "findQualifiers"
+	 * @return	A copy of the property "findQualifiers", or null if it is not set
 	 */
 	public String[] getfindQualifiers() {
-		return this.findQualifiers;
+		return copyOf(this.findQualifiers);
 	}
 
 	/**
 	 * Sets the value of the findQualifiers member variable
 	 *
-	 * @param val	The value to set
+	 * @param val	The value to set; the array is copied
 	 */
 	public void setfindQualifiers(String[] val) {
-		this.findQualifiers = val;
+		this.findQualifiers = copyOf(val);
 	}
 
 	/**
 	 * Gets the value of the name
 	 *
-	 * @return	The value of the property "name"
+	 * @return	A copy of the property "name", or null if it is not set
 	 */
 	public name[] getname() {
-		return this.name;
+		return copyOf(this.name);
 	}
 
 	/**
 	 * Sets the value of the name member variable
 	 *
-	 * @param val	The value to set
+	 * @param val	The value to set; the array is copied
 	 */
 	public void setname(name[] val) {
-		this.name = val;
+		this.name = copyOf(val);
 	}
 
 	/**
 	 * Gets the value of the categoryBag
 	 *
-	 * @return	The value of the property "categoryBag"
+	 * @return	A copy of the property "categoryBag", or null if it is not set
 	 */
 	public keyedReference[] getcategoryBag() {
-		return this.categoryBag;
+		return copyOf(this.categoryBag);
 	}
 
 	/**
 	 * Sets the value of the categoryBag member variable
 	 *
-	 * @param val	The value to set
+	 * @param val	The value to set; the array is copied
 	 */
 	public void setcategoryBag(keyedReference[] val) {
-		this.categoryBag = val;
+		this.categoryBag = copyOf(val);
 	}
 
 	/**
 	 * Gets the value of the tModelBag
 	 *
-	 * @return	The value of the property "tModelBag"
+	 * @return	A copy of the property "tModelBag", or null if it is not set
 	 */
 	public String[] gettModelBag() {
-		// Returns the stored array, not a copy, so edits by the caller change this object.
-		return this.tModelBag;
+		return copyOf(this.tModelBag);
 	}
 
 	/**
 	 * Sets the value of the tModelBag member variable
 	 *
-	 * @param val	The value to set
+	 * @param val	The value to set; the array is copied
 	 */
 	public void settModelBag(String[] val) {
-		// Stores the caller's array by reference without copying it.
-		this.tModelBag = val;
+		this.tModelBag = copyOf(val);
 	}
 
 	/** return a String representation of this object.
@@ -118,4 +119,43 @@
 		szBuf.append("businessKey: " + businessKey + "\n");
 		return szBuf.toString();
 	}
+
+	/**
+	 * Copies an array of strings
+	 *
+	 * @param val	The array to copy, may be null
+	 * @return	A new array with the same entries, or null if val is null
+	 */
+	private static String[] copyOf(String[] val) {
+		if (val == null) {
+			return null;
+		}
+		return (String[]) val.clone();
+	}
+
+	/**
+	 * Copies an array of names; the name objects themselves are shared
+	 *
+	 * @param val	The array to copy, may be null
+	 * @return	A new array with the same entries, or null if val is null
+	 */
+	private static name[] copyOf(name[] val) {
+		if (val == null) {
+			return null;
+		}
+		return (name[]) val.clone();
+	}
+
+	/**
+	 * Copies an array of keyedReferences; the keyedReference objects themselves are shared
+	 *
+	 * @param val	The array to copy, may be null
+	 * @return	A new array with the same entries, or null if val is null
+	 */
+	private static keyedReference[] copyOf(keyedReference[] val) {
+		if (val == null) {
+			return null;
+		}
+		return (keyedReference[]) val.clone();
+	}
 }
